The group properties dialog code in the groups list screen repeats itself in several places. The "fragment attached and dialog still open" condition is copied into every presenter callback, and one copy skips the null check. The report and blocked-user badges are filled by two identical blocks. The private and public branches each build the same click handler for opening the member list. Any change to these rules, badge colours or navigation has to be made in several places and can drift between them. What shows on screen and when it shows must stay exactly as it is.

The properties dialog is built in onAvatarClick and stored in detailDialog. The presenter later fills its widgets through checkAdmin, showUserCounts and showReportsAndblockedUsers, and closes it through hidePropertiesDialog. Each of these callbacks first checks that the fragment is added and that the dialog is still showing. Three of them write that check in full: isAdded(), detailDialog != null, detailDialog.isShowing(). checkAdmin writes isAdded() && admin != null && detailDialog.isShowing() and leaves out the null test. It only gets away with that because the whole body sits inside a try that swallows every exception.

That inconsistency is a symptom of the copying. The rule for "it is safe to touch the dialog's widgets" is one idea, so I want it stated once in a small private predicate, isDetailDialogShowing. All four callbacks will ask it. For checkAdmin the condition becomes admin != null && isDetailDialogShowing(). The only case that differs is a null detailDialog. Before, that threw an NPE, which the empty catch turned into doing nothing. Now the condition is simply false, which also does nothing. The visible result is the same, and the code no longer depends on the catch for that case.

The second copy sits inside showReportsAndblockedUsers. The reports badge and the blocked-users badge each set the text to the list's size. Each then picks bkg_request_none when the list is empty and bkg_requests otherwise. The two blocks differ only in the TextView and the list. A helper, showCountBadge, takes both and does the text and background in one place. I type the parameter as Collection<?> and not List<?>. The code only calls size() and isEmpty(), and Collection covers whatever collection type getReports and getBlockedUsers return, which is probably a List. That means importing java.util.Collection next to the existing java.util imports. The layout visibility calls stay in the callback, in the same order: reports row visible, reports badge, blocked row visible, blocked badge.

As an example, take a response with 3 reports and 0 blocked users. The present code sets txtReports to "3" on bkg_requests and txtBlockedUsers to "0" on bkg_request_none. With the helper, the first call sees size 3 and a non-empty collection, so it shows "3" with bkg_requests. The second sees size 0 and an empty collection, so it shows "0" with bkg_request_none. The results are identical. If either list were null, both versions would throw at size(), so that behaviour does not change either.

The third copy is in onAvatarClick. The private branch and the public branch each create an anonymous View.OnClickListener with the same body. It dismisses the dialog if it is open, saves pager item 1 through SharedPrefUtil.setViewPagerItem, and calls callback.openGroupMembers(group). I build that listener once before the type check and hand it to whichever row stays visible. Each branch then shrinks to three lines: load the user count into the right TextView, attach the shared listener, and hide the other row.

I keep the listener's own dismissal condition as it is, detailDialog != null && detailDialog.isShowing(), and do not route it through isDetailDialogShowing or hidePropertiesDialog. Those add the isAdded() test, and a tap inside the dialog while the fragment is detached would then skip the dismissal but still navigate. The goal is purely structural, so that body stays byte for byte. The listener still reads the detailDialog field, not a local, just as both copies do now.

I considered a single boolean for "private" and picking both the target TextView and the row pair from it with ternaries. That would collapse the if/else further. It also makes it harder to see at a glance which row is hidden in which case, so I keep the two short branches and only share the listener.

The duplicated listener-removal loop in showGroups and onDestroyView is another candidate. It belongs to a different concern, the Firebase subscriptions, so I leave it alone and keep this work confined to the properties dialog.

Nothing that other code relies on changes. All the GroupsView methods keep their signatures. The new members are private, so the presenter's constructor and the parent fragment's newInstance call are unaffected. The comments inside showReportsAndblockedUsers and hidePropertiesDialog still describe what happens. The comment about counts being list sizes stays true, because the helper does exactly that.

A test should open the dialog for a private group and for a public group. It should check that only the matching users row is visible and that tapping it dismisses the dialog and opens the member list. It should feed showReportsAndblockedUsers a non-empty and an empty list and check the text and background of each badge. It should call showUserCounts and hidePropertiesDialog after the dialog has been dismissed and confirm that neither touches anything. Finally, it should call checkAdmin before any avatar tap, with detailDialog still null, and confirm it quietly does nothing.

@@ -55,6 +55,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,7 +193,7 @@
     public void checkAdmin(User admin, ImageView imgAdminAvatar, TextView txtAdminName, ImageView imgDeleteGroup, TextView txtReports, TextView txtBlockedUsers, RelativeLayout layoutReports, RelativeLayout layoutBlockedUsers, Group group) {
         try {
             // Acts only while the fragment is attached and a properties dialog is open.
-            if (isAdded() && admin != null && detailDialog.isShowing()) {
+            if (admin != null && isDetailDialogShowing()) {
                 // Registers an OkHttp-backed URL loader so Glide fetches the image through a
                 // client built from BaseClient's OkHttp builder.
                 Glide.get(imgAdminAvatar.getContext()).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(BaseClient.getInstance().getOkBuilder().build()));
@@ -232,31 +233,21 @@
     public void showUserCounts(TextView txtUsersCount, Long numberOfUsers) {
         // Drops the count if the fragment detached or the dialog closed before the request
         // finished.
-        if (isAdded() && detailDialog != null && detailDialog.isShowing())
+        if (isDetailDialogShowing())
             txtUsersCount.setText(Long.toString(numberOfUsers));
     }
 
     @Override
     public void showReportsAndblockedUsers(ReportsAndBlockedUsers reportsAndBlockedUsers, TextView txtReports, TextView txtBlockedUsers, RelativeLayout layoutBlockedUsers, RelativeLayout layoutReports) {
-        if (isAdded() && detailDialog != null && detailDialog.isShowing()) {
+        if (isDetailDialogShowing()) {
             // Both rows are made visible only here, which is reached only through the admin branch
             // of checkAdmin.
             layoutReports.setVisibility(View.VISIBLE);
             // Counts are list sizes. For example, 3 reports shows "3" on the requests background,
             // while 0 shows "0" on the none background.
-            txtReports.setText(String.valueOf(reportsAndBlockedUsers.getReports().size()));
-            if (reportsAndBlockedUsers.getReports().isEmpty()) {
-                txtReports.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bkg_request_none));
-            } else {
-                txtReports.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bkg_requests));
-            }
+            showCountBadge(txtReports, reportsAndBlockedUsers.getReports());
             layoutBlockedUsers.setVisibility(View.VISIBLE);
-            txtBlockedUsers.setText(String.valueOf(reportsAndBlockedUsers.getBlockedUsers().size()));
-            if (reportsAndBlockedUsers.getBlockedUsers().isEmpty()) {
-                txtBlockedUsers.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bkg_request_none));
-            } else {
-                txtBlockedUsers.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bkg_requests));
-            }
+            showCountBadge(txtBlockedUsers, reportsAndBlockedUsers.getBlockedUsers());
         }
     }
 
@@ -264,8 +255,29 @@
     public void hidePropertiesDialog() {
         // Called by the presenter after a group removal succeeds; does nothing if no dialog is
         // open.
-        if (isAdded() && detailDialog != null && detailDialog.isShowing())
+        if (isDetailDialogShowing())
             detailDialog.dismiss();
+    }
+
+    /**
+     * True while the fragment is attached and the latest properties dialog is open, so presenter
+     * callbacks may still write into its widgets.
+     */
+    private boolean isDetailDialogShowing() {
+        return isAdded() && detailDialog != null && detailDialog.isShowing();
+    }
+
+    /**
+     * Shows the collection's size on the badge, on the none background when it is empty and on
+     * the requests background otherwise.
+     */
+    private void showCountBadge(TextView txtCount, Collection<?> items) {
+        txtCount.setText(String.valueOf(items.size()));
+        if (items.isEmpty()) {
+            txtCount.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bkg_request_none));
+        } else {
+            txtCount.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bkg_requests));
+        }
     }
 
     @Override
@@ -318,34 +330,27 @@
 
         // The type "private" fills the invited-users row and hides the public one; any other type
         // fills the public row and hides the invited one. Both rows open the same member list.
+        View.OnClickListener openMembersListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the properties dialog before leaving the screen.
+                if (detailDialog != null && detailDialog.isShowing())
+                    detailDialog.dismiss();
+                // Saves pager item 1 in shared preferences before handing the group to the
+                // activity to show its members.
+                SharedPrefUtil.setViewPagerItem(1, getContext());
+                callback.openGroupMembers(group);
+            }
+        };
         if (group.getType().equals("private")){
             // set invented users count
             presenter.loadUsersCount(group.getId(), txtInvitedUsers);
-            layoutInvitedUsers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the properties dialog before leaving the screen.
-                    if (detailDialog != null && detailDialog.isShowing())
-                        detailDialog.dismiss();
-                    // Saves pager item 1 in shared preferences before handing the group to the
-                    // activity to show its members.
-                    SharedPrefUtil.setViewPagerItem(1, getContext());
-                    callback.openGroupMembers(group);
-                }
-            });
+            layoutInvitedUsers.setOnClickListener(openMembersListener);
             layoutPublicUsers.setVisibility(View.GONE);
         } else {
             // set public users count
             presenter.loadUsersCount(group.getId(), txtPublicUsers);
-            layoutPublicUsers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (detailDialog != null && detailDialog.isShowing())
-                        detailDialog.dismiss();
-                    SharedPrefUtil.setViewPagerItem(1, getContext());
-                    callback.openGroupMembers(group);
-                }
-            });
+            layoutPublicUsers.setOnClickListener(openMembersListener);
             layoutInvitedUsers.setVisibility(View.GONE);
         }
 
